Both mask scalers decide whether a pixel belongs to an object at one fixed level: a raw value above 0, which amounts to a sigmoid confidence of 50%. A caller who wants tighter masks with less spill, or looser ones that cover doubtful edges, has no way to ask for that. Let callers optionally state the confidence, between 0 and 1, that a pixel must exceed, for the nearest-cell and the bilinear scaler alike. Values outside that range should be refused with a clear error. Calls that state nothing must keep giving today's grids.

Both scalers end in the same kind of test. The nearest-cell one writes 1 when `mask[yc][xc] > 0f`, and the bilinear one writes `catValue` when `interpolatedValue > 0f`. The literal zero is the whole decision, and nothing in either parameter list can influence it. A caller who wants a stricter or more generous mask would have to shift every value in the source array before calling, which is clumsy and easy to get wrong.

The zero is not arbitrary. The function names speak of a sigmoid, although neither comparison applies one, and the sigmoid of 0 is exactly 0.5. So the mask values are most probably raw scores, and the present test is a shortcut for "confidence above one half". That reading tells me which unit the new option should have: a confidence between 0 and 1 is something a person can pick sensibly, while a raw score such as 1.386 is not.

The literal way to honour a confidence would be to run the sigmoid on each value and compare the result. That costs an exponential for every target pixel, inside loops whose comments already care about speed. Because the sigmoid only rises, I can go the other way: turn the confidence into its raw score once, as the logarithm of confidence over one minus confidence, and keep the cheap comparison per pixel. The answer is the same apart from rounding right at the boundary.

For the bilinear variant there is a choice of what gets blended. Today the raw values are mixed first and the mix is tested. I keep that order and only move the level the mix is tested against. Blending confidences instead would shift mask edges even at one half, and callers who ask for nothing new should not see their grids move.

An example shows the difference. Take a nearest cell holding 1.0, whose sigmoid is about 0.73. Under the present lines it is above 0, so the pixel becomes 1. With the default confidence the cut-off is the logarithm of 1, which is 0, and the pixel is still 1. With a confidence of 0.8 the cut-off is about 1.386, so the same cell now gives 0, while a cell holding 2.0, about 0.88 as a confidence, stays marked.

The bilinear case follows the same pattern. Suppose two horizontal neighbours hold 3.0 and -1.0, `xFrac` is 0.5 and `yFrac` is 0. The blend is 1.0, which is positive and yields `catValue` today. At 0.8 it yields 0. Loosening works as well: a blend of -1.0 is rejected today, but at a confidence of 0.25 the cut-off is about -1.099 and the pixel is marked with the category.

The default has to reproduce the old result exactly and not just nearly. One half is exact in floating point, 0.5 divided by 0.5 is exactly 1, and its logarithm is exactly 0, so the comparison against the computed cut-off is the old comparison against zero. The test also stays strict, so a value of exactly 0 still leaves the pixel clear. I give the default a name shared by both functions, so that the two cannot drift apart.

The ends of the range need a decision. A confidence of 0 makes the cut-off negative infinity, so every finite value is marked. A confidence of 1 makes it positive infinity, so none is. Both are what the sigmoid implies, since it never quite reaches either end for a finite score, so no special case is needed. Anything below 0 or above 1 has no meaning and would lead to the logarithm of a negative number, which is NaN and would silently produce an empty mask. I prefer to fail with a message that includes the value, and the range check refuses NaN too. The cut-off is worked out before the mask is even measured, so a bad value is refused whatever the mask holds.

Compatibility is mostly a matter of where the option sits. It goes last and has a default, so existing calls such as the four-argument ones in `PordaSegment` and the filter rules test compile as they are and get what they get now. A default alone would still drop the shorter signatures for Java code or already compiled callers, so I also mark both functions with `@JvmOverloads`. It is one annotation on each and keeps the old entry points in place.

The comments have to move along with the behaviour. The file header says the nearest variant writes 1 above zero, and the remarks beside both comparisons state that the level is 0. Once the level can be chosen, those are true only for the default. I reword them around a cut-off and explain in the header how a confidence relates to the raw scores, because that is the part a reader is least likely to guess.

Tests should pin down that omitting the option and passing 0.5 give identical grids for both scalers, including a cell of exactly 0. A mask with cells at 1.0 and 2.0 scaled at 0.8 should keep only the second, and a cell at -1.0 should appear at 0.25. The bilinear variant deserves a blended pixel that flips between 0.5 and 0.8 while keeping its category. Finally, 0 and 1 should give a full and an empty grid for finite input, and -0.1, 1.1 and NaN should each throw `IllegalArgumentException`.

@@ -1,20 +1,33 @@
 /*
  * Scales float segmentation masks to a target size and thresholds them into integer category grids
  * of the kind DrawImagesPixelation consumes. One variant samples the nearest source cell and
- * writes 1 where that value is above zero. The other bilinearly interpolates the four surrounding
- * cells and writes 1 or 2 depending on the object class.
+ * writes 1 where that value is above the cut-off. The other bilinearly interpolates the four
+ * surrounding cells and, where the blend is above the cut-off, writes 1 or 2 depending on the
+ * object class.
+ *
+ * Mask values are taken as raw scores, before any sigmoid. Callers give the cut-off as a sigmoid
+ * confidence between 0 and 1, and it is converted to a raw score once per call. The default
+ * confidence of 0.5 corresponds to a raw score of 0.
  */
 package io.kahf.kahf_segmentation
 
+import kotlin.math.ln
 import kotlin.ranges.coerceIn
 
 object ImageUtils {
-    // Simple nearest-neighbour thresholding
+    // Sigmoid confidence a pixel has to exceed when the caller states none.
+    const val DEFAULT_CONFIDENCE = 0.5f
+
+    // Simple nearest-neighbour thresholding. A pixel is marked when the sigmoid of its source value
+    // is above confidence, which must lie between 0 and 1.
+    @JvmOverloads
     fun scaleMaskWithSigmoid(
         mask: Array<FloatArray>,
         targetWidth: Int,
-        targetHeight: Int
+        targetHeight: Int,
+        confidence: Float = DEFAULT_CONFIDENCE
     ): Array<IntArray> {
+        val cutOff = confidenceToRawScore(confidence)
         val maskHeight = mask.size
         val maskWidth = if (maskHeight > 0) mask[0].size else 0
         val result = Array(targetHeight) { IntArray(targetWidth) }
@@ -25,20 +38,25 @@
                 // and targetWidth 1024, x 5 maps to 1.25, which gives column 1.
                 val xc = (x.toFloat() / targetWidth * maskWidth).toInt().coerceIn(0, maskWidth - 1)
                 val yc = (y.toFloat() / targetHeight * maskHeight).toInt().coerceIn(0, maskHeight - 1)
-                // Only values strictly above 0 mark the pixel.
-                result[y][x] = if (mask[yc][xc] > 0f) 1 else 0
+                // Only values strictly above the cut-off mark the pixel, so at the default
+                // confidence a value of exactly 0 leaves it clear.
+                result[y][x] = if (mask[yc][xc] > cutOff) 1 else 0
             }
         }
         return result
     }
 
-    // Advanced with bilinear interpolation
+    // Advanced with bilinear interpolation. The raw values are blended first, and a pixel is marked
+    // when the sigmoid of the blend is above confidence, which must lie between 0 and 1.
+    @JvmOverloads
     fun scaleMaskWithAdvancedSigmoid(
         mask: Array<FloatArray>,
         targetWidth: Int,
         targetHeight: Int,
-        objClass: Int
+        objClass: Int,
+        confidence: Float = DEFAULT_CONFIDENCE
     ): Array<IntArray> {
+        val cutOff = confidenceToRawScore(confidence)
         val maskHeight = mask.size
         val maskWidth = if (maskHeight > 0) mask[0].size else 0
         
@@ -94,12 +112,22 @@
                 // Bilinear interpolation (inline for speed)
                 val interpolatedValue = (row0[x0] * xFracInv + row0[x1] * xFrac) * yFracInv +
                                       (row1[x0] * xFracInv + row1[x1] * xFrac) * yFrac
-                // The blend is thresholded at 0, so a pixel is marked when the weighted mix of its
-                // four neighbours is positive.
-                resultRow[x] = if (interpolatedValue > 0f) catValue else 0
+                // The blend is compared with the cut-off, so at the default confidence a pixel is
+                // marked when the weighted mix of its four neighbours is positive.
+                resultRow[x] = if (interpolatedValue > cutOff) catValue else 0
             }
         }
         
         return result
     }
+
+    // Turns a sigmoid confidence into the raw score that has it. The sigmoid only ever rises, so
+    // comparing a raw value with this score answers the same question as comparing its sigmoid with
+    // the confidence, without an exponential per pixel.
+    private fun confidenceToRawScore(confidence: Float): Float {
+        require(confidence in 0f..1f) { "confidence must be between 0 and 1, was $confidence" }
+        // Example: 0.5 gives ln(1), which is 0, and 0.8 gives ln(4), about 1.386. The ends of the
+        // range are infinite, so 0 marks every finite value and 1 marks none.
+        return ln(confidence / (1f - confidence))
+    }
 }
